The trip delivery tests repeat their plumbing. Feeding a screen a location fix by reflection is written out twice, as is opening a trip's cargo notes by intent, asking the server for trips by status and keyword, and checking that the latest dialog is showing or holds a text. The values each test is about get lost in this, and a change in any of these steps has to be made in several spots. Each step should be spelled out once, so the tests read as the delivery flow. Every check, value and failure message must stay as strict and as worded as now.

The tests here mix two kinds of lines. Some say what the delivery flow should do: a trip leaves one status for another, a completion carries coordinates, a store is found from a fix. Others only get the test into position: reflection on a private method, three intent extras, a JSON request, a chain of calls on the latest dialog. The second kind appears more than once with small differences, and a reader has to compare the copies to learn which differences matter.

The clearest case is the location fix. The completion test builds a `Location` for "gps", sets latitude and longitude, looks up `getLocationProvider` reflectively, makes it accessible, casts the result to the fully qualified `LocationCallback` and hands it a one-element `LocationResult`. The check-in test does the same with other coordinates. The only real difference is that the check-in fix also gets `setTime(System.currentTimeMillis())`, which is easy to miss among the shared lines even though a comment points at it.

I split that into two steps instead of one. `locationAt` makes the fix from a latitude and a longitude, and `feedLocation` passes a finished fix to a screen. A single method taking coordinates and a flag for the time would hide the one difference worth seeing. With two steps, the completion test reads `feedLocation(screen, locationAt(-6.2, 106.8))`, while the check-in test keeps its own `setTime` line between making and feeding.

The two copies find the method differently: one uses `TripCompletitionActivity.class`, the other `checkIn.getClass()`. For a shared version I take `screen.getClass()`, because it needs no second argument and already works that way for the check-in screen. `getDeclaredMethod` does not search superclasses, so this relies on the launched object being exactly the class asked for, which is probably how `PaymentSupport.launch` builds it. If it were ever a subclass, the lookup would throw `NoSuchMethodException` and the test would fail loudly; it could not pass by mistake.

Take the completion test's numbers. At present a `Location` with latitude -6.2 and longitude 106.8, with no time set, is wrapped in a singleton list and given to the callback. Afterwards `locationAt(-6.2, 106.8)` makes a "gps" location with the same two values and still sets no time, and `feedLocation` wraps it in the same kind of list. The callback receives an equal input, and the later assertions on the trip's latitude and longitude within 1e-9 are untouched.

Opening a trip's cargo notes is the second repetition. Both tests launch `ListCargoNoteActivity` with `tripNo`, `statuses` and `isConfirmTrip`; one passes TRP-1001, "1" and true, the other TRP-1002, "2" and false. `openCargoNotes` takes those three values in the same order and puts them under the same keys. The boolean at the call site is a little bare, but in the confirm test the comment directly above already names the flag, and a separate method for each value would bring back the duplication.

The third is the server query. After confirming, the test asks `tripList` for statuses "2" and keyword TRP-1001 and expects an array of length 1; after completing, the other asks for statuses "3" and keyword TRP-1002 and reads the first element. Both immediately take the `trips` array out of the response. `tripsWithStatus` returns that array, so one caller checks `length()` and the other takes `getJSONObject(0)`. I return the array and not the first trip because the confirm test has to be able to see zero or two results, and a method that picks the first would weaken its count.

The fourth is the dialog. The confirm test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The completion test waits until it is showing and a success text is found in its decor view. The check-in test wants non-null, showing, a check-in button and the store's name. I build these up from small pieces: `dialogIsShowing` for the first two conditions, `dialogView` for the decor view, and `dialogShows` for a showing dialog that holds a text.

None of these may take a dialog once and hold on to it. The conditions run inside `settle`, which evidently retries until they hold, and in the completion test the dialog with the Selesai row is probably replaced by another one announcing success. If the dialog were read before waiting, the test could keep looking at the old one forever. So each helper calls `getLatestDialog()` afresh, just as the present lambdas do.

One small difference follows in the completion test. Its present condition calls `isShowing()` without a null check, while the shared one checks for null first. A few lines earlier the test asserts that the latest dialog is a `BottomSheetDialog`, so null should not occur there; if it did, the outcome would be the message "no success shown" instead of a `NullPointerException`. Either way the test fails, so nothing is loosened.

In the check-in test the button check stays in the test, since no other place needs it. The condition becomes `dialogShows` with the store's name, followed by the lookup of `abv_checkin_button`. The order of the last two parts swaps, but both only read the view tree and both must hold, so the result of the conjunction is the same. The button lookup still runs only after the dialog is known to be non-null and showing.

The signatures need a little care. The dialog helpers are called from lambdas and, for `dialogIsShowing`, through a method reference, so they declare no checked exceptions; I cannot assume that `settle` accepts code that throws them. The helpers that use reflection, launch a screen or call the server declare `throws Exception`, as the tests do. Since the screens share no more specific type I know of, `feedLocation` takes a plain `Activity`, and I import that along with `LocationCallback` and `JSONArray` so the signatures stay short.

I considered moving these into `PaymentSupport`, which the tests already lean on for launching and clicking. That class is probably used by other payment tests, and steps such as `getLocationProvider` or the three cargo note extras belong to the trip flow. Private static methods at the bottom of this class keep the knowledge where it is used and leave the shared support alone. I also leave the waits on listed texts as they are, because their messages differ: some append the texts on screen and some do not, and unifying them would alter what a failure says.

What must be pinned down is already pinned by these tests, so no new case is needed. Confirming must leave exactly one trip under "2", the completion must reach the server with -6.2 and 106.8, and the check-in dialog must show both the button and the store. Those assertions keep their values and messages, and running all the tests in the class is the right check. I would also break one of the fed coordinates briefly by hand to be sure the completion test still notices.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -34,9 +35,11 @@
 import com.elsavex.advoticssalesforce.activities.deliveryorder.visitless.trip.TripActivity;
 import com.elsavex.advoticssalesforce.activities.deliveryorder.visitless.tripCompletition.TripCompletitionActivity;
 import com.elsavex.advoticssalesforce.activities.deliveryorder.visitless.tripScanner.ScanDeliveryNoteActivity;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -108,8 +111,7 @@
     public void aTripToConfirmShowsItsCargoNotesByCustomerWithItsSummaryAndIsConfirmed() throws Exception {
         // Opens TRP-1001 with statuses "1" and isConfirmTrip true, the same values the assigned
         // tab passes plus the confirm flag.
-        ListCargoNoteActivity screen = PaymentSupport.launch(ListCargoNoteActivity.class, new Intent()
-                .putExtra("tripNo", "TRP-1001").putExtra("statuses", "1").putExtra("isConfirmTrip", true));
+        ListCargoNoteActivity screen = openCargoNotes("TRP-1001", "1", true);
         assertTrue("customers not listed: " + StandInCalls.texts(screen),
                 settle(() -> StandInCalls.texts(screen).contains("Toko Sejahtera")));
         // The store counted here appears exactly once although it can hold several notes, showing
@@ -128,11 +130,10 @@
         ((StatusCardBinding) sheet.get(screen)).confirmButton.performClick();
         // On screen only a showing dialog is checked; the change of state is checked on the server
         // below.
-        assertTrue("no confirmation shown", settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("no confirmation shown", settle(TripDeliveryTest::dialogIsShowing));
         // Listing statuses "2" with keyword TRP-1001 must return exactly one trip, so confirming
         // moved the trip out of status "1" into "2".
-        JSONObject trips = PaymentSupport.call("tripList", new JSONObject().put("statuses", "2").put("keyword", "TRP-1001"));
-        assertEquals(1, trips.getJSONArray("trips").length());
+        assertEquals(1, tripsWithStatus("2", "TRP-1001").length());
     }
 
     @Test
@@ -184,12 +185,7 @@
         assertTrue("cargo notes not listed: " + StandInCalls.texts(screen), settle(() -> StandInCalls.texts(screen).contains("CN-2004")));
         // A fix at latitude -6.2 and longitude 106.8 is handed straight to the callback the
         // private getLocationProvider returns.
-        Location fix = new Location("gps");
-        fix.setLatitude(-6.2);
-        fix.setLongitude(106.8);
-        Method provider = TripCompletitionActivity.class.getDeclaredMethod("getLocationProvider");
-        provider.setAccessible(true);
-        ((com.google.android.gms.location.LocationCallback) provider.invoke(screen)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        feedLocation(screen, locationAt(-6.2, 106.8));
 
         // Here btn_scan is the complete button; its click opens a BottomSheetDialog whose Selesai
         // row is then clicked.
@@ -197,14 +193,12 @@
         complete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        assertTrue(PaymentSupport.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Selesai"));
-        assertTrue("no success shown", settle(() -> ShadowDialog.getLatestDialog().isShowing()
-                && StandInCalls.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Trip Berhasil Diselesaikan") != null));
+        assertTrue(PaymentSupport.clickRow(dialogView(), "Selesai"));
+        assertTrue("no success shown", settle(() -> dialogShows("Trip Berhasil Diselesaikan")));
 
         // The trip listed under statuses "3" must carry the fed coordinates to within 1e-9, so the
         // fix reached the server with the completion.
-        JSONObject trips = PaymentSupport.call("tripList", new JSONObject().put("statuses", "3").put("keyword", "TRP-1002"));
-        JSONObject trip = trips.getJSONArray("trips").getJSONObject(0);
+        JSONObject trip = tripsWithStatus("3", "TRP-1002").getJSONObject(0);
         assertEquals(-6.2, trip.getDouble("latitude"), 1e-9);
         assertEquals(106.8, trip.getDouble("longitude"), 1e-9);
     }
@@ -214,27 +208,82 @@
         // Set on the AppPreferences singleton before the list is built; tearDown does not reset
         // it.
         com.elsavex.advoticssalesforce.configurations.AppPreferences.getInstance().setOfflineMode(false);
-        ListCargoNoteActivity trip = PaymentSupport.launch(ListCargoNoteActivity.class, new Intent()
-                .putExtra("tripNo", "TRP-1002").putExtra("statuses", "2").putExtra("isConfirmTrip", false));
+        ListCargoNoteActivity trip = openCargoNotes("TRP-1002", "2", false);
         assertTrue("customers not listed", settle(() -> StandInCalls.texts(trip).contains("Toko Sinar")));
         // Robolectric only records a started intent, so the SingleCheckInActivity it names is
         // built by hand from that intent.
         assertTrue(PaymentSupport.clickRow(trip.getWindow().getDecorView(), "Check In"));
-        android.app.Activity checkIn = PaymentSupport.launch(com.elsavex.advoticssalesforce.advowork.singleCheckIn.SingleCheckInActivity.class,
+        Activity checkIn = PaymentSupport.launch(com.elsavex.advoticssalesforce.advowork.singleCheckIn.SingleCheckInActivity.class,
                 PaymentSupport.started());
         // Unlike the completion fix, this one is given the current time as its timestamp.
-        Location atTheStore = new Location("gps");
-        atTheStore.setLatitude(-6.9175);
-        atTheStore.setLongitude(107.6098);
+        Location atTheStore = locationAt(-6.9175, 107.6098);
         atTheStore.setTime(System.currentTimeMillis());
-        Method provider = checkIn.getClass().getDeclaredMethod("getLocationProvider");
-        provider.setAccessible(true);
-        ((com.google.android.gms.location.LocationCallback) provider.invoke(checkIn)).onLocationResult(LocationResult.create(Collections.singletonList(atTheStore)));
+        feedLocation(checkIn, atTheStore);
 
         // Success is a showing dialog holding both the check-in button and the trip's store name,
         // the store matched from the fix.
-        assertTrue("store not found", settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.elsavex.advmulia.R.id.abv_checkin_button) != null
-                && StandInCalls.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Toko Sinar") != null));
+        assertTrue("store not found", settle(() -> dialogShows("Toko Sinar")
+                && ShadowDialog.getLatestDialog().findViewById(com.elsavex.advmulia.R.id.abv_checkin_button) != null));
+    }
+
+    /**
+     * Launches a trip's cargo note list with the three extras the screen is opened with.
+     */
+    private static ListCargoNoteActivity openCargoNotes(String tripNo, String statuses, boolean isConfirmTrip) throws Exception {
+        return PaymentSupport.launch(ListCargoNoteActivity.class, new Intent()
+                .putExtra("tripNo", tripNo)
+                .putExtra("statuses", statuses)
+                .putExtra("isConfirmTrip", isConfirmTrip));
+    }
+
+    /**
+     * The trips the server holds under the given statuses that match the trip number as keyword.
+     */
+    private static JSONArray tripsWithStatus(String statuses, String tripNo) throws Exception {
+        return PaymentSupport.call("tripList", new JSONObject().put("statuses", statuses).put("keyword", tripNo))
+                .getJSONArray("trips");
+    }
+
+    /**
+     * A gps fix at the given coordinates. No time is set; a test that needs one sets it itself.
+     */
+    private static Location locationAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Hands the fix straight to the callback returned by the screen's private getLocationProvider,
+     * which the screen's own class has to declare.
+     */
+    private static void feedLocation(Activity screen, Location fix) throws Exception {
+        Method provider = screen.getClass().getDeclaredMethod("getLocationProvider");
+        provider.setAccessible(true);
+        LocationCallback callback = (LocationCallback) provider.invoke(screen);
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    /**
+     * Whether there is a latest dialog and it is showing. Like the two helpers below it reads the
+     * latest dialog anew on each call, because one dialog can replace another while a test waits.
+     */
+    private static boolean dialogIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The decor view of the latest dialog, which must exist.
+     */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the latest dialog is showing and holds the given text.
+     */
+    private static boolean dialogShows(String text) {
+        return dialogIsShowing() && StandInCalls.withText(dialogView(), text) != null;
     }
 }
